When an index cell is coloured for a rise or a fall, the code that picks between the old and new background call is written out twice, once for green and once for red. Any change to how a cell background is applied has to be made in both copies. The cell should look exactly as it does now, but with that choice made in one place.

In binddata, once a cell's tag is set, the code reads Build.VERSION.SDK_INT into a local sdk. It then repeats the same four-line if/else in both the rise and the fall branch. Below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground, each time with App.getContext().getResources().getDrawable(...). The only difference between the copies is R.drawable.gradient_green versus R.drawable.gradient_red. The whole method carries @SuppressWarnings("deprecation") just to quiet those two deprecated calls. That blanket annotation would also hide any other deprecated call added to binddata later.

I want one private method, setCellBackground, that takes the cell and a drawable id and does the version check itself. The rise branch then becomes its text line plus setCellBackground(cell, R.drawable.gradient_green), and the fall branch the same with gradient_red. The sdk local goes away, and the @SuppressWarnings("deprecation") annotation moves from binddata to the new method, which is the only place the deprecated calls remain. The comment about setBackground existing only from Jelly Bean on moves with the code. Its wording about "the method annotation" stays true because the annotation now sits on the helper. Another option is to compute the drawable id in the branches and keep a single version check after the if/else. That leaves binddata still owning the deprecated calls, and it splits the colour decision from the place the colour is applied. A small method keeps each branch to two lines.

Behaviour must not shift. The text is still set before the background, as now. The drawable is still looked up through App.getContext().getResources(), so the resource source stays the same. If getDrawable throws, the exception still propagates out of the call into the inner catch that logs "Error(position=...)". After that the click listener is still attached, just as when the throw happened inline. The comparison Float.valueOf(jo.getString("chg")) >= 0 and the comment about a zero change counting as a rise stay untouched. I avoid introducing a Drawable local, so the file needs no new import. The helper simply calls getDrawable in whichever branch runs, just as the current lines do.

Examples. A row with "chg" 12.5 and "perchg" 0.3 on an API 21 device currently shows "+12.5  +0.3%" and goes through the inline setBackground branch with gradient_green. With the helper the text is the same and setCellBackground reaches setBackground with gradient_green. A row with "chg" -3.2 and "perchg" -0.4 on an API 15 device shows "-3.2  -0.4%". It takes setBackgroundDrawable with gradient_red, both before and after, because 15 is below JELLY_BEAN.

A test on this should pin down three things. A non-negative change gets the green background and a negative one the red. On API levels under 16 the legacy setter is used. The cell tag and click behaviour do not change. Nothing outside this class calls these lines, and the adapter only constructs the fragment, so no caller is affected.

@@ -155,7 +155,19 @@
 		}
 	}
 
+	/**
+	 * Applies a background drawable to an index cell. setBackground exists only from Jelly Bean
+	 * on, so older releases use the deprecated call that the method annotation quiets.
+	 */
 	@SuppressWarnings("deprecation")
+	private void setCellBackground(RelativeLayout cell, int drawableId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			cell.setBackgroundDrawable(App.getContext().getResources().getDrawable(drawableId));
+		} else {
+			cell.setBackground(App.getContext().getResources().getDrawable(drawableId));
+		}
+	}
+
 	private void binddata(JSONArray jsonArray) {
 		int position = 0;
 		JSONObject jo;
@@ -190,31 +202,17 @@
 								txt_ltp.setText(new Formatter(new StringBuilder(), Locale.US).format("%,.2f", Float.parseFloat(jo.getString("ltp") + "")).toString());
 								cell.setTag(jo.getString("code"));
 
-								int sdk = Build.VERSION.SDK_INT;
 								// A zero change counts as a rise: "chg" 12.5 with "perchg" 0.3
 								// shows "+12.5  +0.3%" on green, while a negative value keeps its
 								// own minus sign on red.
 								if (Float.valueOf(jo.getString("chg")) >= 0) {
 									// +ve
 									txt_change.setText("+" + jo.getString("chg") + "  +" + jo.getString("perchg") + "%");
-									// setBackground exists only from Jelly Bean on, so older
-									// releases use the deprecated call that the method annotation
-									// quiets.
-									if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-										cell.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.drawable.gradient_green));
-									} else {
-										cell.setBackground(App.getContext().getResources().getDrawable(R.drawable.gradient_green));
-									}
+									setCellBackground(cell, R.drawable.gradient_green);
 								} else {
 									// -ve
 									txt_change.setText(jo.getString("chg") + "  " + jo.getString("perchg") + "%");
-
-									if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-										cell.setBackgroundDrawable(App.getContext().getResources().getDrawable(R.drawable.gradient_red));
-									} else {
-										cell.setBackground(App.getContext().getResources().getDrawable(R.drawable.gradient_red));
-									}
-
+									setCellBackground(cell, R.drawable.gradient_red);
 								}
 							} catch (Exception ex) {
 								// A bad field in one cell is logged with the count reached, and
